When a whole RET configuration is validated, one wrong or missing tilt limit also produces an incorrect angle entry for the same tilt. This happens even if the angle respects the limit that is set, or if no angle is set at all. The operator is sent to correct a value that has nothing wrong with it.

Full validation should report the angle only when it breaks a limit that is set, and leave it alone while min is above max. Limit entries must stay as they are, and so must the separate per-value checks that the RET tables use.

In validate, every tilt goes through validateMinAngle, validateMaxAngle and validateAngle, and whatever each returns is appended to the result list. The first two look at the limits. The third is supposed to look at the angle, but its first branch calls the other two again and adds an incorrect angle as soon as either returned anything. The angle itself is not read on that path, so the entry says nothing about the value it names.

Take min missing, max 5 and tilt 3. Today validateMinAngle gives a missing minAngle, validateMaxAngle gives nothing, and validateAngle adds an incorrect angle because the first list is not empty. Yet 3 is below the only limit that exists. With the tilt angle null the outcome is the same two entries, and the second one calls a value incorrect that nobody has entered.

The opposite simplification, skipping the angle whenever a limit has a problem, would lose something real. With min missing, max 5 and tilt 7, the angle is wrong whatever min turns out to be. If the operator only hears about minAngle, fills it in and validates again, a second round of errors appears. So I want the angle compared with each limit that is present, independently of the other one.

Contradicting limits are different. With min 10 and max 2, every angle breaks at least one of them, so an angle entry would be automatic and carry no information. Both limits are already reported in that case, as minAngle and maxAngle, and there is no telling which of them is the mistaken one. I leave the angle unjudged there until the limits make sense, at which point the ordinary range check applies.

The tempting place for the new rule is validateAngle itself, but that method is public and has other users. Both versions of RETManagementTableModel call it for a single tilt, and one of them turns an empty list directly into a true answer. Probably this decides how an angle cell is marked. Changing its outcome would change those tables, which is not what is wanted, so validateAngle keeps its strict answer and full validation gets its own angle check.

That leaves two angle checks with different strictness in one class, which needs to be plain to the next reader. I give the new one a name that says what it compares, validateAngleAgainstSetLimits, and keep it private since only validate needs it. The comment on validateAngle states that it rejects the angle for any limit problem, and the comment on the new method explains why full validation is more lenient. The header comment also describes the double report today, so it has to be rewritten.

Both angle checks need to know how the limits relate, and so do the two limit checks. At present that question is answered by mirrored comparisons in validateMinAngle and validateMaxAngle, by null tests in their else branches, and again by the list sizes in validateAngle. Adding a further variant on top of that would be fragile. I would rather classify the pair once, in getLimitState, and let each check react to the answer.

Four states are enough: valid, contradicting, min missing and max missing. A tilt with neither limit set counts as valid, because today neither limit method adds anything for it. That choice deserves a remark on the enum, since the word valid might suggest that both limits exist. An extra state for the empty pair would only make each check treat two values alike.

The limit checks keep their results under this classification. For min 10 and max 2 the state is contradicting, so validateMinAngle still adds an incorrect minAngle and validateMaxAngle an incorrect maxAngle. For a missing min with max 5 only validateMinAngle adds an entry, a missing one. Equal limits, say 4 and 4, stay acceptable because only a strictly greater min contradicts. The mirrored comparison in validateMaxAngle asks the same question from the other side, provided the angle type orders its values consistently, which any sensible one does.

The range test has to change shape too. isAngleInCorrectRange dereferences both limits and is reached only after the null checks around it, so it cannot serve a tilt with one limit. Its replacement, isAngleOutsideSetLimits, returns false for a null angle and tests each side only if that limit exists. The bounds remain inclusive: with min 2 and max 10, tilt 10 passes and tilt 12 is outside, for both angle checks.

Going back to the first example under the new rules, min missing, max 5 and tilt 3 gives only the missing minAngle from validate. Tilt 7 gives the missing minAngle and an incorrect angle. Min 10, max 2 and tilt 5 gives minAngle and maxAngle, where today it gives a third entry for the angle. A direct validateAngle call on any of these three still returns one incorrect angle.

Dropping these entries does not let a bad configuration through. The angle entry disappears only where the limit state is something other than valid, and in each of those states at least one limit check adds its own entry. The appended order also stays minAngle, maxAngle, then angle for each tilt. Code that counts entries from a full validation will notice smaller numbers, and that is the purpose of the change. If a subclass overrides validateAngle to influence validate, it would no longer be consulted; I consider that unlikely, but it still has to be checked.

A test should drive validate with a cabinet holding one tilt and compare the parameter names it gets back. The cases worth pinning are each single missing limit with the angle inside, outside and null, then contradicting limits, then a complete pair with the angle on each bound and just past it. The missing max case, for instance min 2 with tilt 1, matters as much as the missing min case, because a slip in one of the two sides would otherwise stay hidden.

A second group should call validateAngle directly on the same tilts and expect exactly one entry whenever the limits are incomplete or contradicting, including for a null angle. That guards the table behaviour against someone later merging the two checks because they look alike. A tilt with no limits and any angle should yield nothing from either route, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Validates RET tilt angle limits and antenna band tables. For every tilt model in the cabinet,
  * three checks each return their own list of results, and all of them are appended: minAngle,
- * maxAngle and the tilt angle itself. The angle check reruns the other two, so a bad limit is
- * reported once under its own name and again as an incorrect angle. Each RET settings object is
- * then checked for a duplicate antenna band table.
+ * maxAngle and the tilt angle itself. A bad limit is reported under its own name only; the angle is
+ * reported when it breaks a limit that is set, and is not judged while min is above max. The public
+ * validateAngle is stricter and rejects the angle for any limit problem. Each RET settings object
+ * is then checked for a duplicate antenna band table.
  */
 package com.nokia.em.bts.common.commissioning.model.validator;
 
@@ -31,6 +32,13 @@
      */
     private static ResourceBundle theRB = I18n.getI18n().getBundle(RETSettingsModelValidator.class);
 
+    /**
+     * How the two limits of a tilt relate to each other. VALID also covers a tilt without any limits.
+     */
+    private enum LimitState {
+        VALID, CONTRADICTING, MIN_MISSING, MAX_MISSING
+    }
+
     public void validate(Object aModel, List<RAMLValidationResult> aResultList) {
         RETSettingsModel retSettingsModel = (RETSettingsModel) aModel;
 
@@ -39,7 +47,7 @@
             TiltModel tilt = (TiltModel) it.next();
             aResultList.addAll(validateMinAngle(tilt));
             aResultList.addAll(validateMaxAngle(tilt));
-            aResultList.addAll(validateAngle(tilt));
+            aResultList.addAll(validateAngleAgainstSetLimits(tilt));
         }
         List<RETSettings> retSettingsList = retSettingsModel.getAllRETSettinges();
         for (Iterator<RETSettings> it = retSettingsList.iterator(); it.hasNext();) {
@@ -61,11 +69,10 @@
      */
     public List<RAMLValidationResult> validateMinAngle(TiltModel tiltModel) {
         List<RAMLValidationResult> result = new ArrayList<RAMLValidationResult>();
-        if (areBothMinAndMaxAngleExisting(tiltModel)) {
-            if (tiltModel.getMinAngle().compareTo(tiltModel.getMaxAngle()) > 0) {
-                result.add(createIncorrectAngleResult(tiltModel, "minAngle"));
-            }
-        } else if (tiltModel.getMinAngle() == null && tiltModel.getMaxAngle() != null) {
+        LimitState limits = getLimitState(tiltModel);
+        if (limits == LimitState.CONTRADICTING) {
+            result.add(createIncorrectAngleResult(tiltModel, "minAngle"));
+        } else if (limits == LimitState.MIN_MISSING) {
             result.add(createMissingAngleResult(tiltModel, "minAngle"));
         }
         return result;
@@ -77,37 +84,51 @@
      */
     public List<RAMLValidationResult> validateMaxAngle(TiltModel tiltModel) {
         List<RAMLValidationResult> result = new ArrayList<RAMLValidationResult>();
-        if (areBothMinAndMaxAngleExisting(tiltModel)) {
-            if (tiltModel.getMaxAngle().compareTo(tiltModel.getMinAngle()) < 0) {
-                result.add(createIncorrectAngleResult(tiltModel, "maxAngle"));
-            }
-        } else if (tiltModel.getMinAngle() != null && tiltModel.getMaxAngle() == null) {
+        LimitState limits = getLimitState(tiltModel);
+        if (limits == LimitState.CONTRADICTING) {
+            result.add(createIncorrectAngleResult(tiltModel, "maxAngle"));
+        } else if (limits == LimitState.MAX_MISSING) {
             result.add(createMissingAngleResult(tiltModel, "maxAngle"));
         }
         return result;
     }
 
     /**
-     * Only the sizes of the recomputed lists matter here; their results are discarded. For
-     * example, with min 2 and max 10, tilt 12 gives an incorrect angle and tilt 10 passes, since
-     * both bounds are inclusive. A missing min with max 5 gives a missing minAngle plus an
-     * incorrect angle. A null tilt angle with valid limits adds nothing.
+     * Strict check of a single angle: any problem with the limits makes the angle incorrect too,
+     * whatever its value. For example, a missing min with max 5 gives an incorrect angle even for a
+     * null tilt angle. With min 2 and max 10, tilt 12 gives an incorrect angle and tilt 10 passes,
+     * since both bounds are inclusive. A null tilt angle with valid limits adds nothing.
      */
     public List<RAMLValidationResult> validateAngle(TiltModel tiltModel) {
         List<RAMLValidationResult> result = new ArrayList<RAMLValidationResult>();
-        if (validateMinAngle(tiltModel).size() > 0 || validateMaxAngle(tiltModel).size() > 0) {
+        if (getLimitState(tiltModel) != LimitState.VALID || isAngleOutsideSetLimits(tiltModel)) {
             result.add(createIncorrectAngleResult(tiltModel, "angle"));
-        } else if (areBothMinAndMaxAngleExisting(tiltModel) && tiltModel.getTiltAngle() != null) {
-            if (!isAngleInCorrectRange(tiltModel)) {
-                result.add(createIncorrectAngleResult(tiltModel, "angle"));
-            }
         }
         return result;
     }
 
-    private boolean isAngleInCorrectRange(TiltModel tiltModel) {
-        return tiltModel.getTiltAngle().compareTo(tiltModel.getMinAngle()) >= 0 &&
-               tiltModel.getTiltAngle().compareTo(tiltModel.getMaxAngle()) <= 0;
+    /**
+     * Angle check of the full validation, where limit problems are already reported under their own
+     * names. The angle only has to respect the limits that are set: with min missing and max 5,
+     * tilt 7 is incorrect and tilt 3 passes. Contradicting limits say nothing about the angle.
+     */
+    private List<RAMLValidationResult> validateAngleAgainstSetLimits(TiltModel tiltModel) {
+        List<RAMLValidationResult> result = new ArrayList<RAMLValidationResult>();
+        if (getLimitState(tiltModel) != LimitState.CONTRADICTING && isAngleOutsideSetLimits(tiltModel)) {
+            result.add(createIncorrectAngleResult(tiltModel, "angle"));
+        }
+        return result;
+    }
+
+    private static boolean isAngleOutsideSetLimits(TiltModel tiltModel) {
+        if (tiltModel.getTiltAngle() == null) {
+            return false;
+        }
+        boolean belowMin = tiltModel.getMinAngle() != null &&
+               tiltModel.getTiltAngle().compareTo(tiltModel.getMinAngle()) < 0;
+        boolean aboveMax = tiltModel.getMaxAngle() != null &&
+               tiltModel.getTiltAngle().compareTo(tiltModel.getMaxAngle()) > 0;
+        return belowMin || aboveMax;
     }
 
     /**
@@ -130,8 +151,18 @@
 
     }
 
-    private boolean areBothMinAndMaxAngleExisting(TiltModel tiltModel) {
-        return tiltModel.getMinAngle() != null && tiltModel.getMaxAngle() != null;
+    private static LimitState getLimitState(TiltModel tiltModel) {
+        if (tiltModel.getMinAngle() == null && tiltModel.getMaxAngle() == null) {
+            return LimitState.VALID;
+        }
+        if (tiltModel.getMinAngle() == null) {
+            return LimitState.MIN_MISSING;
+        }
+        if (tiltModel.getMaxAngle() == null) {
+            return LimitState.MAX_MISSING;
+        }
+        boolean minAboveMax = tiltModel.getMinAngle().compareTo(tiltModel.getMaxAngle()) > 0;
+        return minAboveMax ? LimitState.CONTRADICTING : LimitState.VALID;
     }
 
 }
